The Lyrics-Display tests check only one side of most of the conditions they name. The screen-off start is tested with the lock-screen option on, charging-only on and a charger plugged in, or with nothing playing. Nothing checks that the option being off keeps the display away, that a reported but unplugged battery counts as not charging, or that without the charging-only option no charger is needed. The ☀/☾ switch is tested one way only, and a display opened by hand is never checked for not being marked as started from the lock screen.

The test class drives the app through Start.step and then looks at whatever activity was started. For the screen-off path there are two cases today. The first turns on "Beim Sperren anzeigen" and "Display nur am Ladekabel anlassen", plays "Eisblau", and expects nothing on the first screen-off. It then sends a sticky ACTION_BATTERY_CHANGED with "plugged" 1 and expects a StageActivity carrying "fromLock". The second stores stageOnLock true with nothing playing and expects no start. The header comment says the decision rests on three things: music playing, the stageOnLock setting and, when the charging-only option is on, the battery state. Only some of those combinations are pinned down.

The missing cases are concrete. With music playing and stageOnLock left at its default, a screen-off should start nothing. No test covers that, so a regression that opens the display on every lock whenever music plays would slip through. With the charging-only option off, the battery should not matter at all. Today every positive screen-off run also has the option on and a charger plugged in, so a bug that always demands charging would pass. And "no battery broadcast at all" is the only not-charging state tested. A real battery broadcast with "plugged" 0 is the ordinary state of an unplugged phone, and it is never checked.

The ☀/☾ switch has a similar one-sided test. sunMoonButtonSwitchesKeepScreenOn switches from on to off once and checks the stored stageKeepOn, the window flag and the "☾" label. It never switches back, and it never reopens the display to see whether a fresh StageActivity starts from the stored choice rather than from the default. Both matter, because the setting outlives the activity.

Last, the player-icon test checks the clock, the keep-screen-on flag and the 0.15f brightness, but not that a display opened by hand lacks the "fromLock" extra. The screen-off test asserts the extra is there. The converse belongs next to the other window checks, so that the lock-screen marking cannot leak into ordinary opens.

Building more screen-off cases runs into the setup. The existing screen-off test inlines the whole sequence: grant canDrawOverlays, launch, open Menü, Einstellungen, toggle options, go back, play "Eisblau". Copying that loop into three more tests, each with a different subset of toggles, would be noisy and easy to get subtly wrong. I'll add one helper beside playEisblau, playEisblauWithDisplayOnLock(boolean chargingOnly). It grants the overlay permission, turns on "Beim Sperren anzeigen", clicks "Display nur am Ladekabel anlassen" only when asked, then does "back", "click:Alben", "click:Polarnacht", "click:Eisblau". The existing screen-off test switches to the helper with true. Its step sequence stays the same, and all its assertions stay, including the stored stageOnLock check and both screen-off checks. The comment about canDrawOverlays moves into the helper with the call it explains.

I considered adding a parameter to playEisblau itself. But playEisblau is the plain "music is playing" setup used by tests that never touch the settings. Overloading it with settings flags would blur what each test needs. A separately named helper keeps the lock-screen setup readable at the call site.

With the helper, the charging-only-off case is short. playEisblauWithDisplayOnLock(false), then "screenOff" with no battery broadcast sent. The app reads that as not charging, which is why the first screen-off in the existing test starts nothing. Here the display must still start, as a StageActivity with "fromLock" true and shadowOf(stage).getShowWhenLocked() true. Concretely, with the present tests, a version that ignores the charging-only setting and always requires a charger passes every test. The new case fails on it, because the cast in Start.openStarted's result would meet no started StageActivity.

The unplugged case uses playEisblauWithDisplayOnLock(true) and sends a sticky ACTION_BATTERY_CHANGED with "plugged" 0 before the first screen-off. It expects getNextStartedActivity() to be null, with the message "unplugged". It then sends a second sticky broadcast with "plugged" 1 and expects a StageActivity on the next screen-off. This leans on the sticky intent for an action being replaced by a newer one, which Robolectric probably does by keying sticky intents on the action. A code comment says so. If the app treated any non-null battery intent as charging, "plugged" 0 would start the display and the null check would fail. The second half proves the test isn't simply broken: the same run does start the display once plugged in.

The option-off case uses plain playEisblau after granting canDrawOverlays, so the permission is not what blocks the start. It asserts that stageOnLock is not stored as true and sends a charging battery state, so the battery is not the reason either. Then it expects no started activity on screen-off. That isolates the setting as the only thing that stops the display. Launching and playing start no activity, as the existing screen-off test already relies on with its null check after playing. So a null here means screen-off started nothing.

For the switch, the new test opens the display with the LYRICS shortcut. It switches to off the same way the existing test does, clicking the status text and then "☀", and settles. Then it opens the display again through the shortcut. The reopened StageActivity must have no FLAG_KEEP_SCREEN_ON, and its screen must contain "\"☾\"". It then clicks "☾" and settles. stageKeepOn must now be stored true (read with default false, so only a stored true passes). The window flag must be set on that activity, and the screen must show "Display bleibt an  ·  ☀" again. The existing comment says the first click goes to the status text. I don't know the exact status text in the off state, so I only click the "☾" label, which the existing test shows as a separate text.

The player-icon addition is one line: assertFalse on stage.getIntent().getBooleanExtra("fromLock", false). I deliberately don't assert getShowWhenLocked() is false there. Whether the app clears it for hand-opened displays is a detail I haven't confirmed, and the extra alone is what the screen-off test treats as the marker.

The header comment changes to say that the tests now cover both sides of each condition and that a hand-opened display is not marked as from the lock. No existing check is removed or loosened. The helper runs exactly the steps the existing test ran, and every new case only adds assertions.

@@ -4,7 +4,9 @@
  * attributes, the stored "stageKeepOn" and "stageOnLock" settings and Screen.text(). The
  * screen-off tests send ACTION_SCREEN_OFF and check whether a display was started, which depends
  * on music playing, the "stageOnLock" setting and, when the charging-only option is on, the
- * battery state.
+ * battery state. Each of these conditions is tested on both sides. A display opened by hand must
+ * not be marked as started from the lock screen, and the "☀"/"☾" switch must work both ways and
+ * be kept when the display is opened again.
  */
 package de.jalravio.tagplayer;
 
@@ -43,6 +45,22 @@
         return app;
     }
 
+    /**
+     * Starts the app, turns on "Beim Sperren anzeigen" (and, if chargingOnly, "Display nur am
+     * Ladekabel anlassen") in the settings, returns and plays "Eisblau", for the screen-off tests.
+     */
+    private static ActivityController<MainActivity> playEisblauWithDisplayOnLock(boolean chargingOnly) throws Exception {
+        // Makes Settings.canDrawOverlays report the permission as granted for this test.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> app = Start.launch();
+        Start.step(app, "click:Menü");
+        Start.step(app, "click:Einstellungen");
+        Start.step(app, "click:Beim Sperren anzeigen");
+        if (chargingOnly) Start.step(app, "click:Display nur am Ladekabel anlassen");
+        for (String step : new String[] {"back", "click:Alben", "click:Polarnacht", "click:Eisblau"}) Start.step(app, step);
+        return app;
+    }
+
     @Test
     public void playerIconOpensTheDisplayWithClockAndItsSettings() throws Exception {
         ActivityController<MainActivity> app = playEisblau();
@@ -59,6 +77,8 @@
         assertTrue((window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // With fresh settings the display keeps the screen on at a window brightness of 0.15f.
         assertEquals(0.15f, window.screenBrightness, 0.001f);
+        // Opened by hand, the display is not marked as started from the lock screen.
+        assertFalse(stage.getIntent().getBooleanExtra("fromLock", false));
     }
 
     @Test
@@ -91,16 +111,33 @@
     }
 
     @Test
+    public void sunMoonButtonSwitchesBackAndTheChoiceIsKept() throws Exception {
+        ActivityController<MainActivity> app = playEisblau();
+        Start.step(app, "shortcut:LYRICS");
+        Start.openStarted();
+        Screen.click("Display bleibt an  ·  ☀");
+        Screen.click("☀");
+        Start.settle();
+        // Opened again, the display starts from the stored false, not from the default.
+        Start.step(app, "shortcut:LYRICS");
+        StageActivity stage = (StageActivity) Start.openStarted();
+        assertEquals(0, stage.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(Screen.text(), Screen.text().contains("\"☾\""));
+        // Clicking "☾" switches back: true is stored and the screen is kept on again.
+        Screen.click("☾");
+        Start.settle();
+        // The default false makes only a stored true pass.
+        assertTrue(application().getSharedPreferences("tagplayer", 0).getBoolean("stageKeepOn", false));
+        assertTrue((stage.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        String screen = Screen.text();
+        assertTrue(screen, screen.contains("Display bleibt an  ·  ☀"));
+    }
+
+    @Test
     public void screenOffWhileMusicPlaysShowsTheDisplayOverTheLock() throws Exception {
-        // Makes Settings.canDrawOverlays report the permission as granted for this test.
-        ShadowSettings.setCanDrawOverlays(true);
-        ActivityController<MainActivity> app = Start.launch();
         // Turns on "Beim Sperren anzeigen" and "Display nur am Ladekabel anlassen", returns, and
         // plays "Eisblau".
-        for (String step : new String[] {"click:Menü", "click:Einstellungen", "click:Beim Sperren anzeigen",
-                "click:Display nur am Ladekabel anlassen", "back", "click:Alben", "click:Polarnacht", "click:Eisblau"}) {
-            Start.step(app, step);
-        }
+        ActivityController<MainActivity> app = playEisblauWithDisplayOnLock(true);
         assertTrue(application().getSharedPreferences("tagplayer", 0).getBoolean("stageOnLock", false));
         Start.step(app, "screenOff");
         // With no battery state broadcast, the device is not charging, so the first screen-off
@@ -118,6 +155,29 @@
     }
 
     @Test
+    public void screenOffOnBatteryWithChargingOnlyShowsNoDisplayUntilPluggedIn() throws Exception {
+        ActivityController<MainActivity> app = playEisblauWithDisplayOnLock(true);
+        // A battery state with "plugged" 0 (unplugged) reads as not charging, like no state at all.
+        application().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 0));
+        Start.step(app, "screenOff");
+        assertNull("unplugged", shadowOf(application()).getNextStartedActivity());
+        // The newer sticky broadcast replaces the old one, so the device now reads as charging.
+        application().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 1));
+        Start.step(app, "screenOff");
+        assertTrue(Start.openStarted() instanceof StageActivity);
+    }
+
+    @Test
+    public void screenOffWithoutChargingOnlyShowsTheDisplayOnBattery() throws Exception {
+        ActivityController<MainActivity> app = playEisblauWithDisplayOnLock(false);
+        // No battery state broadcast, so the device is not charging; without the charging-only
+        // option that must not matter.
+        Start.step(app, "screenOff");
+        StageActivity stage = (StageActivity) Start.openStarted();
+        assertTrue(stage.getIntent().getBooleanExtra("fromLock", false) && shadowOf(stage).getShowWhenLocked());
+    }
+
+    @Test
     public void screenOffWithNothingPlayingShowsNoDisplay() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<MainActivity> app = Start.launch();
@@ -127,4 +187,16 @@
         // With nothing playing, screen-off must start no activity.
         assertNull(shadowOf(application()).getNextStartedActivity());
     }
+
+    @Test
+    public void screenOffWithDisplayOnLockOffShowsNoDisplay() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> app = playEisblau();
+        // "Beim Sperren anzeigen" is left off: nothing stores stageOnLock as true.
+        assertFalse(application().getSharedPreferences("tagplayer", 0).getBoolean("stageOnLock", false));
+        // Charging, so only the setting can keep the display from starting.
+        application().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("plugged", 1));
+        Start.step(app, "screenOff");
+        assertNull(shadowOf(application()).getNextStartedActivity());
+    }
 }
